On the coin screen, a reply that belongs to a load the user has already replaced can still change what is shown. Suppose a pull-up for page 2 is in flight when a swipe refresh starts over at page 1. If page 2 then arrives, it is appended to the fresh list, and the next pull-up fetches page 2 again, so rows are duplicated. A late page-1 reply can also wipe pages that have loaded since, and a late balance reply can overwrite a newer one. Only replies to the most recent reload should update the list, the paging position and the balance.

Three paths restart the screen from scratch: the swipe refresh in onRefresh, onResume, and initAdapter. Each sets pagNo to 1 and calls getBalance and getData. Pull-up is different. It increments pagNo and calls getData alone. getData records the page it asked for in reqPage and uses it in the callbacks to pick behaviour: a reqPage of 1 clears mData before adding the rows, and any other page appends. On failure, pagNo is rolled back only when `pagNo == reqPage && reqPage > 1`, which already keeps a failed late request from disturbing a counter that a refresh has reset.

Nothing stops a late success, though. reqPage says which page a reply answers. It does not say whether that page still belongs to the list on screen.

Here is a concrete case. The user has pages 1 and 2 and pulls up, so pagNo becomes 3 and page 3 is requested. Before it answers, they swipe down: pagNo becomes 1 and page 1 is requested. If page 1 arrives first, mData is cleared and refilled with 10 rows. Page 3 arrives next, with reqPage 3, so it goes to the append branch and mData holds 20 rows: rows 1 to 10 and then rows 21 to 30. pagNo is 1, so the next pull-up asks for page 2 and adds rows 11 to 20 after rows 21 to 30. Rows 1 to 30 are now all there, but out of order, and the date headers in getView split because the adapter compares each row with the one before it. If page 2 had been the late one instead, the next pull-up would ask for page 2 again and the same ten rows would show twice.

The reverse order causes harm too. On first launch, initAdapter and onResume both request page 1. If the user pulls up after the second page-1 reply and before the first one, the late reply has reqPage 1 and clears mData. Page 2 disappears while pagNo stays at 2. getBalance has the same weakness in smaller form: a slow reply from an earlier reload can replace a newer balance in mTvBalance and in virtualCoin, the value passed to the recharge screen.

The root cause is that requests carry no identity for the reload they belong to. I will add an int field, loadGeneration, that goes up once per full reload. A new private method, reloadFirstPage, increments it, sets pagNo to 1 and calls getBalance and getData. onRefresh, onResume and initAdapter all call this method instead of repeating the three lines, so no reload path can forget the increment. getBalance and getData each copy loadGeneration into a final local, reqGeneration, when they send. Their callbacks compare it with the current value. Pull-up does not touch the counter, so later pages join the reload that is on screen.

I considered comparing reqPage with pagNo in the success path, as the failure path does. That fails on the sequence above. After a refresh, pagNo is 1 and a late page-1 reply from an earlier reload also has reqPage 1, so the check would let it through. A later pull-up can also push pagNo past a page that is still in flight. Cancelling the HttpUtil requests is not a good option either: the file has no handle on them, and a cancelled request whose reply is already on its way can still be delivered. A counter is cheap, and it answers exactly the question that matters.

A stale reply has to be handled carefully. In getData's onSuccess, a stale reply still stops the swipe spinner as before, then calls mPullListView.onRefreshComplete(true) and returns. The pull-up indicator may still be showing for that very request, and nothing else will end it. A page-1 success from the new reload never calls onRefreshComplete. mData, noRecord, the adapter and pagNo are left alone, and no toast appears. This also covers the branch for status "200". A newer request runs with the same token, so it meets the same rejection and handles the login redirect itself. The branch for a null response is skipped for stale replies as well. That is right, because "无更多数据" about a superseded page would be misleading.

In getData's onFailure, a stale failure stops the spinner, ends the pull-up indicator and returns without the connect-failure toast or a rollback. A current failure keeps its order: toast, spinner, the unchanged rollback check, then onRefreshComplete. The comment there claims the check handles the reset-by-refresh case. That case is now dropped earlier, so I will reword the comment to cover only the current-reload behaviour. The comment above reqPage and the one in onResume will mention the reload identity too.

In getBalance, both callbacks still call mPullRefresh.setRefreshing(false) first, exactly as now, and the javadoc sentence about the spinner stays true. After that, a stale reply returns. Success skips the icon, the balance text and virtualCoin, and failure skips the toast. I will add a line to the javadoc saying that a superseded reply changes nothing else.

Some cases need a check. The first reload increments the counter from 0 to 1 before anything is sent, so the starting value is never compared. The 10-second throttle in onRefresh is untouched, because the increment happens only inside the accepted branch, where the old three lines stood. One case stays open. If a pull-up starts while the current reload's page 1 is still in flight, both requests share a generation, and a page-2 reply that arrives first is cleared by the page-1 reply. Closing that would need pull-up to wait for page 1, which is a separate change in behaviour, and I am leaving it alone. Overflow of the counter is not a practical concern.

For the first example under the new code: page 3 is sent under generation 2, the refresh raises the counter to 3, page 1 arrives and fills 10 rows, and page 3's reply sees 2 against 3 and is dropped. mData holds 10 rows, pagNo is 1, and the next pull-up adds rows 11 to 20 with no duplicates. In the launch case, the first page-1 reply carries generation 1 against 2 and is ignored, so page 2 stays on screen.

A test should drive the activity with a stub for HttpUtil.postNew that holds handlers and releases them in a chosen order. Cases to cover: pull-up, then refresh, with page 1 answered before the older page, which must leave mData at page 1's rows and pagNo at 1. Two page-1 requests answered in reverse order after a pull-up, which must keep page 2. A stale failure, which must produce no toast and no rollback. A stale balance reply, which must not change mTvBalance or virtualCoin.

@@ -80,6 +80,11 @@
      * balance response succeeds.
      */
     private String virtualCoin;
+    /**
+     * Counts full reloads. Each balance and log request remembers the value it was sent under, and
+     * a reply whose value is no longer current is dropped.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,9 +132,7 @@
                 // 10秒内不重复刷新
                 if (currentTime - cashTime > 10 * 1000) {
                     cashTimeMap.put(0, currentTime);
-                    pagNo = 1;
-                    getBalance();
-                    getData();
+                    reloadFirstPage();
                 } else {
                     mPullRefresh.setRefreshing(false);
                 }
@@ -192,29 +195,37 @@
     protected void onResume() {
         super.onResume();
         // Also runs right after onCreate, so on first launch both initAdapter and this method
-        // request the balance and page 1.
-        pagNo = 1;
-        getBalance();
-        getData();
+        // request the balance and page 1; this later reload supersedes the earlier one, so only
+        // its replies are shown.
+        reloadFirstPage();
     }
 
     /**
      * Posts an empty JSON body. On status "0", data is read as a map: firstVirtualCoin equal to
      * "1" shows the first-coin icon, and virtualCoin becomes both the shown balance (prefixed with
      * "币 ") and the value passed to the recharge screen. Any other status toasts the server
-     * message. Both success and failure stop the swipe spinner.
+     * message. Both success and failure stop the swipe spinner. A reply that arrives after a newer
+     * reload has started changes nothing else.
      */
     private void getBalance() {
+        // Captured so a reply to a superseded reload cannot overwrite a newer balance.
+        final int reqGeneration = loadGeneration;
         JSONObject jsonObject = new JSONObject();
         HttpUtil.postNew(context, "/account/obtainAccountInfo", jsonObject, new BaseJsonHttpResponseHandler<Map<String, Object>>() {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Map<String, Object> errorResponse) {
                 mPullRefresh.setRefreshing(false);
+                if (reqGeneration != loadGeneration) {
+                    return;
+                }
                 myToast(R.string.connect_failure);
             }
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Map<String, Object> response) {
                 mPullRefresh.setRefreshing(false);
+                if (reqGeneration != loadGeneration) {
+                    return;
+                }
                 if(response != null){
                     if (response.get("status").toString().equals("0")) {
                         String data=response.get("data").toString();
@@ -252,7 +263,16 @@
             adapter = new MyAdapter(mData, context);
             listView.setAdapter(adapter);
         }
-        pagNo=1;
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts a full reload of the balance and log page 1. Replies still pending from earlier
+     * reloads, including later log pages, are ignored when they arrive.
+     */
+    private void reloadFirstPage() {
+        loadGeneration++;
+        pagNo = 1;
         getBalance();
         getData();
     }
@@ -263,9 +283,10 @@
     private void getData() {
         // The swipe spinner is cleared before sending, so it does not wait on the log request.
         mPullRefresh.setRefreshing(false);
-        // Captured so the callback knows which page it answers even if a later pull-up or refresh
-        // changes pagNo in the meantime.
+        // Captured so the callback knows which page and which reload it answers even if a later
+        // pull-up or refresh changes pagNo in the meantime.
         final int reqPage = pagNo;
+        final int reqGeneration = loadGeneration;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("pageNum", pagNo);
@@ -277,12 +298,19 @@
         HttpUtil.postNew(context, "/account/obtainAccountLog", jsonObject, new BaseJsonHttpResponseHandler<Map<String, Object>>() {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Map<String, Object> errorResponse) {
+                // A failure for a reload that a refresh has since replaced is not reported, and
+                // pagNo, which the refresh has reset, is left alone; only the pull-up indicator
+                // this request may still hold is ended.
+                if (reqGeneration != loadGeneration) {
+                    mPullRefresh.setRefreshing(false);
+                    mPullListView.onRefreshComplete(true);
+                    return;
+                }
                 myToast(R.string.connect_failure);
                 mPullRefresh.setRefreshing(false);
                 // Undoes the increment only for a later page that is still current. For example, a
                 // pull-up moves pagNo from 2 to 3 and the request fails: pagNo returns to 2, so
-                // the next pull-up asks for page 3 again. If a refresh has already reset pagNo to
-                // 1, it is left alone.
+                // the next pull-up asks for page 3 again.
                 if (pagNo == reqPage && reqPage > 1) {
                     pagNo--;
                 }
@@ -291,6 +319,12 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Map<String, Object> response) {
                 mPullRefresh.setRefreshing(false);
+                // A reply for a superseded reload, for example page 2 arriving after a refresh has
+                // already shown the new page 1, must not touch mData or pagNo.
+                if (reqGeneration != loadGeneration) {
+                    mPullListView.onRefreshComplete(true);
+                    return;
+                }
                 if (response != null) {
                     if (String.valueOf(response.get("status")).equals("0")) {
                         // Page 1 replaces the list; later pages append to it and end the pull-up
